A single malformed nested field in a club activity currently throws away the whole activity. This happens when `user`, `club` or `share` holds something other than an object, when `members` is not an array, or when one member entry is null or not an object. Backends often send `""`, `[]` or `{}` as empty placeholders. When that happens, event lists and the detail screen lose the entire item, and probably the rest of the list too.

The parser should leave a wrong-typed nested value unset, as it already does for missing or null ones. It should skip bad member entries and keep every other field.

Today the parser treats the four nested values in two stages. It first asks `isNull` on the parent. That is true for a missing key and for an explicit JSON null, and in both cases the nested field stays unset. If `isNull` is false, it calls `getJSONObject` or `getJSONArray`, which insist on the exact type. A value that is present but of another type passes the `isNull` check and then makes the getter throw `JSONException`. The header comment says this openly, and says the half-built activity is discarded.

That behaviour is the weakness. JSON produced by loosely typed backends commonly encodes an empty associative array as `[]`. It sends `""` or `false` where an object would normally sit. It emits `{}` where a list is expected when the list is empty. Any of these in `user`, `club`, `share` or `members` turns a perfectly usable activity into an exception. The flat fields around them are already tolerant, because they go through `JsonOpt`. The nested ones are the only place where the type of one optional field decides whether the whole record survives.

The damage reaches beyond one record. The cache classes call `parseClubActivity` once per element of an array and add the result to their list. An exception from one element therefore probably ends the whole loop and loses every later item. The detail screen and the push handler get nothing at all for that event.

The member loop has the same problem at a finer grain. It calls `json_members.getJSONObject(i)`. A single `null` or string element in the middle of the array throws. The members before and after it are lost along with the activity that owns them.

What I want is one rule for every nested value. It is used only when it has the right shape. Otherwise it is treated exactly like a missing key. org.json already offers this in `optJSONObject` and `optJSONArray`. On both `JSONObject` and `JSONArray` they return null for a missing key or index, for `JSONObject.NULL`, and for a value of another type. They return the value itself when the type matches. So each `isNull` check plus getter becomes one `opt` call into a local, followed by a null check on that local. The member loop uses `optJSONObject(i)` and skips an entry with `continue` when it comes back null.

I considered wrapping each nested parse in a try/catch for `JSONException`, but I am not doing that. It would also swallow exceptions thrown inside `UserSession.parseUser`, `GroupJsonParser.parseGroup`, `ShareInfoParser.parse` and `UserParser.parseUser`. Those probably signal real problems inside an object of the right type, and hiding them is not my goal. I also rejected pushing the tolerance into the callers. They can only catch the exception after the partially built activity is already gone, so they could not keep the good fields. With the `opt` calls, the method still declares `throws JSONException`, and anything the nested parsers throw still reaches the caller as before. Only the type mismatch of the container itself stops being fatal.

One practical detail is naming. The member loop already declares `json_user` inside the loop body. Java does not allow a local to shadow another local in an enclosing scope. So the creator's object gets the local `json_creator`, the loop variable becomes `json_member`, and the club and share objects get `json_club` and `json_share`.

Here is a concrete case. Take `{"idd":5,"title":"a","user":"","members":[{...},{...}]}`. Today `isNull("user")` is false, `getJSONObject("user")` throws on the string, and the caller gets no activity at all. With the new lines, `optJSONObject("user")` returns null and the user block is skipped. The result has id 5, title "a", user null and a list of two `User2` in array order. As a second case, take `"members":[{A},null,{B}]`. Today the loop throws at index 1. Now index 1 yields null from `optJSONObject`, is skipped, and the list holds the users parsed from A and B, in that order. `"members":{}` gives an empty list instead of an exception, which matches what a missing `members` already gives.

Several cases stay the same. A missing or JSON-null nested value leaves the field unset, exactly as now. `userId` and `clubId` are still read independently of whether `user` and `club` parsed. `{}` for `user` is still an object and is still handed to `parseUser`. The members list is still created up front, so it is never null. A null input still returns null. Every caller keeps compiling, because the signature and return type do not change. The one visible difference is that some inputs which used to throw now return a partially filled activity. That is the purpose of the fix.

Several comments become false and need mending. The file header says a wrong-typed nested value throws and discards the object. It must now say such values are left unset, that bad member entries are skipped, and that exceptions can still come from the nested parsers. The comment on the `user` block describes `isNull`, so it should describe `optJSONObject` instead. The comment in the member loop says a non-object element aborts the parse, and it gets a corrected example. The note above the list creation gains the not-an-array case. The bare `@throws JSONException` on the method gets a short clause saying it now comes only from the nested parsers.

A test should build activities where each of `user`, `club` and `share` is in turn `""`, `[]` and `false`. It should assert that the parse succeeds, that the corresponding getter returns null, and that flat fields such as `idd` and `title` are still filled. It should check that `members` given as `{}` or `"x"` yields an empty, non-null list. It should check that `[{A},null,"x",{B}]` yields exactly two members in order. Finally, it should confirm that well-formed nested objects produce the same results as before the change, so the tolerance does not alter normal decoding.

@@ -1,9 +1,11 @@
 /*
  * Turns one JSON object describing a club activity into a ClubActivity. Flat fields go through
  * JsonOpt helpers. The nested creator, club, share block and member array go to UserSession,
- * GroupJsonParser, ShareInfoParser and UserParser. A nested value that is absent or JSON null is
- * left unset. One that is present with the wrong type makes getJSONObject or getJSONArray throw
- * JSONException, which reaches the caller and discards the half-built object.
+ * GroupJsonParser, ShareInfoParser and UserParser. A nested value that is absent, JSON null or of
+ * the wrong type (for example "" or [] where an object is expected, or {} where the member array
+ * is expected) is left unset, and member entries that are not objects are skipped, so one
+ * malformed nested field no longer discards the whole activity. A JSONException thrown by one of
+ * the nested parsers themselves still reaches the caller and discards the half-built object.
  */
 package app.model;
 
@@ -24,7 +26,7 @@
      *  decode JSONObject to activity
      * @param json_activity JSONObject
      * @return ClubActivity
-     * @throws JSONException
+     * @throws JSONException if one of the nested parsers rejects a well-typed nested object
      */
     public static ClubActivity parseClubActivity(JSONObject json_activity) throws JSONException {
         // A null input returns null instead of throwing, so callers must check the result.
@@ -43,19 +45,22 @@
         clubActivity.setStatus(JsonOpt.optInt(json_activity, "status"));
 
         clubActivity.setUserId(JsonOpt.optInt(json_activity, "userId"));
-        // isNull is true for a missing key and for an explicit JSON null, so either case leaves
-        // user null while userId may still be set.
-        if (!json_activity.isNull("user")) {
+        // optJSONObject returns null for a missing key, an explicit JSON null and a value that is
+        // not an object (such as "" or [] sent for an empty user), so all of these leave user null
+        // while userId may still be set.
+        JSONObject json_creator = json_activity.optJSONObject("user");
+        if (json_creator != null) {
             // A new UserSession is made only to call its parseUser method.
             UserSession userSession = new UserSession();
-            clubActivity.setUser(userSession.parseUser(json_activity.getJSONObject("user")));
+            clubActivity.setUser(userSession.parseUser(json_creator));
         }
 
 
         clubActivity.setClubId(JsonOpt.optInt(json_activity, "clubId"));
-        if (!json_activity.isNull("club")) {
+        JSONObject json_club = json_activity.optJSONObject("club");
+        if (json_club != null) {
             // The club object is decoded by the group parser into a Post2.
-            clubActivity.setClub(GroupJsonParser.parseGroup(json_activity.getJSONObject("club")));
+            clubActivity.setClub(GroupJsonParser.parseGroup(json_club));
         }
 
         clubActivity.setTitle(JsonOpt.optString(json_activity, "title"));
@@ -85,22 +90,26 @@
         clubActivity.setUpdateTime(JsonOpt.optString(json_activity, "updateTime"));
         clubActivity.setAddTime(JsonOpt.optString(json_activity, "addTime"));
 
-        if (!json_activity.isNull("share")) {
-            clubActivity.setShare(ShareInfoParser.parse(json_activity.getJSONObject("share")));
+        JSONObject json_share = json_activity.optJSONObject("share");
+        if (json_share != null) {
+            clubActivity.setShare(ShareInfoParser.parse(json_share));
         }
 
-        // The list is created before the check, so an activity without members still gets an empty
-        // list rather than null.
+        // The list is created before the check, so an activity without members, or with a members
+        // value that is not an array, still gets an empty list rather than null.
         List<User2> members = new ArrayList<User2>();
-        if (!json_activity.isNull("members")) {
-            JSONArray json_members = json_activity.getJSONArray("members");
+        JSONArray json_members = json_activity.optJSONArray("members");
+        if (json_members != null) {
             int count = json_members.length();
             for (int i = 0; i < count; i++) {
-                // Each element must be an object; a non-object element throws and aborts the whole
-                // parse. Example: members holding two user objects gives a list of two User2 in
-                // the same order.
-                JSONObject json_user = json_members.getJSONObject(i);
-                User2 user = UserParser.parseUser(json_user);
+                // An element that is JSON null or not an object is skipped instead of aborting the
+                // whole parse, and the remaining members keep their order. Example: members holding
+                // a user object, null and a second user object gives a list of two User2.
+                JSONObject json_member = json_members.optJSONObject(i);
+                if (json_member == null) {
+                    continue;
+                }
+                User2 user = UserParser.parseUser(json_member);
                 members.add(user);
             }
         }
